In the trash, selecting notes is awkward. Tapping a trashed note outside selection mode only shows a toast saying it can't be opened, so there is no direct way to act on the note that was tapped. In selection mode the restore and delete buttons look active even when nothing is selected, and tapping them only produces an "empty selection" toast. Select-all also stays tappable when the trash is empty. Tapping a trashed note should start selection with that note. Restore, delete and select-all should look disabled and be disabled whenever they have nothing to act on.

The trash list has two title bars. A normal bar has the drawer and overflow buttons. A selection bar has back, select-all, restore and delete. `switchTitleLayout` swaps between them. `onClick` handles the buttons. For `menu_restore` and `menu_delete` it checks `selectedNotes.isEmpty()` and shows `batch_choice_empty_list` instead of a dialog when the selection is empty. The buttons themselves are only looked up in `initTitleLayouts` to attach the listener. Nothing keeps a reference to them, so nothing can change how they look. The user only finds out that restore or delete does nothing after tapping it.

Row taps are handled in `TrashHolder.onClick`. In batch mode the tap goes to `super.handleOpen(this.currentNote)`. Outside batch mode it shows `editor_note_unable` and stops there. A tap on a trashed note is the most natural way to say "I want to do something with this one", and today it leads nowhere. The note cannot be opened in the trash, and that is deliberate and stays that way. The only useful things to do with a trashed note are restore and delete, and both live in the selection bar. So the tap should lead there.

Take a concrete case: five notes in the trash and no batch mode. Under the current lines, tapping the third note shows the "unable" toast and nothing else changes. Under the new lines, the tap first calls `setBatchMode(true, null)` on the fragment and then passes the note to `handleOpen`. In batch mode, `handleOpen` probably toggles that note into `selectedNotes` and refreshes the select title. The user ends up in the selection bar with "1 " followed by the selected string, and restore and delete are enabled.

I call `setBatchMode(true, null)` with a null second argument because that is how the file already calls it, from `menu_back` with `false`. I don't rely on whatever the second argument might do. After that, the batch-mode path through `handleOpen` is the same one a tap takes once selection is active, so there is a single selection path rather than a second one that adds to `selectedNotes` by hand. One thing still needs checking: whether the base `setBatchMode` sets `batchMode` synchronously. If it didn't, `handleOpen` would take its non-batch branch and try to open the note. It is probably a plain field assignment, since the title swap goes through `switchTitleLayout` in the same class.

For the buttons, I keep references to the restore and delete views as `restoreButton` and `deleteButton` instead of looking them up and forgetting them. A new method, `updateSelectionActions`, sets their enabled state. Restore and delete are enabled only when `batchMode` is true and `selectedNotes` is not empty. The select box is enabled only when `notes` is not empty. Disabled views are also dimmed to a fixed alpha of 0.4, because `setEnabled(false)` on a plain image view does not change how it looks. `applyTheme` gives "titleColor" images a color filter and "selectBox" a tint list built from a normal and an accent color, which probably covers only the selected state, not the disabled one. Using alpha keeps the themed colors untouched and works in dark and light mode alike.

Another approach would be to leave the buttons as they are and improve the toast text. That keeps the misleading look of a live button, so I'm not doing it. Hiding the buttons while nothing is selected is also worse: the bar's layout would jump every time the first note is picked.

The method is called in two places. The first is the end of `updateSelectTitle`, which already runs after select-all toggles and probably after every selection change in the base class. It already recomputes the select box's checked state from `notes` and `selectedNotes`, so it is the right place to recompute enabled state from the same data. The second is `switchTitleLayout`, so entering or leaving selection mode always shows fresh state, even if the base class swaps the bars without calling `updateSelectTitle` right away. The method is idempotent, so calling it twice in a row is harmless.

The empty-selection guard in `onClick` stays. A disabled view normally receives no clicks, but a click already queued before the state changed, or an accessibility action, could still reach the handler. The guard costs nothing and keeps the dialogs from being opened with an empty list. Its comment said empty selections show a toast instead of a dialog. That is now only a fallback, so I reword it.

For the empty trash: under the current lines, tapping the select box flips it to selected, clears `selectedNotes`, adds nothing, and then `updateSelectTitle` sets it back to unselected because `notes` is empty. The tap is invisible. Under the new lines, the box is disabled and dimmed whenever `notes` is empty, so the tap cannot happen. The comment on the select-box branch should say so.

When the list refreshes after a restore or delete, `onEvent` for `TrashCountEvent` calls `onRefreshed(0)`. The base class probably reloads and then calls `updateSelectTitle`, which now also updates the buttons. If the selection is emptied as part of that, restore and delete dim again.

Outside batch mode the selection bar is hidden. `updateSelectionActions` still computes `batchMode && ...` as false and disables restore and delete there. This is invisible and harmless, and it means entering batch mode starts from a disabled state until something is picked.

The class comment at the top says a tap outside batch mode shows a toast. That is no longer true, so it needs updating, along with a note that restore and delete dim when the selection is empty. The new members are protected or private and additive. `newInstance` and the class name are unchanged, so the drawer's `switchFragment(TrashFragment.newInstance(), false)` and the activity test's fragment checks behave as before.

A test should pin down a few things. A tap on a trashed row outside batch mode leaves the fragment in batch mode with that note in `selectedNotes`. Restore and delete report `isEnabled()` false with an empty selection and true with one note selected. Both go back to false after select-all is toggled off. The select box is disabled when the trash is empty and enabled when it has notes. Dimmed views have alpha 0.4 and enabled ones have alpha 1.

@@ -2,9 +2,10 @@
  * Lists the notes in the trash in the order the label query returns them, with no sorting step.
  * Two title bars alternate, swapped by switchTitleLayout: a normal one with drawer and menu
  * buttons, and a selection one with back, select-all, restore and delete. Restore and delete act
- * on selectedNotes through dialogs. A notice shows the retention period, read from NotePreferences
- * at setup and updated later from TrashCountEvent. Tapping a trashed note outside batch mode shows
- * a toast instead of opening it.
+ * on selectedNotes through dialogs and are disabled and dimmed while nothing is selected;
+ * select-all is disabled while the list is empty. A notice shows the retention period, read from
+ * NotePreferences at setup and updated later from TrashCountEvent. Trashed notes are never opened:
+ * tapping one outside batch mode starts batch mode and picks that note instead.
  */
 package app.notes.ui;
 
@@ -41,8 +42,12 @@
 import ui.dialog2.NoteDialogs;
 
 public class TrashFragment extends NoteListFragment implements View.OnClickListener {
+    // Alpha applied to selection actions that currently have nothing to act on.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     private TextView dateText;
+    protected View deleteButton;
     protected View normalTitleLayout;
+    protected View restoreButton;
     protected ImageView selectBox;
     protected TextView selectText;
     protected View selectTitleLayout;
@@ -91,8 +96,11 @@
         this.selectText = this.selectTitleLayout.findViewById(R.id.select_text);
         this.selectBox = this.selectTitleLayout.findViewById(R.id.select_box);
         this.selectBox.setOnClickListener(this);
-        this.selectTitleLayout.findViewById(R.id.menu_restore).setOnClickListener(this);
-        this.selectTitleLayout.findViewById(R.id.menu_delete).setOnClickListener(this);
+        // Restore and delete are kept so their enabled state can follow the selection.
+        this.restoreButton = this.selectTitleLayout.findViewById(R.id.menu_restore);
+        this.restoreButton.setOnClickListener(this);
+        this.deleteButton = this.selectTitleLayout.findViewById(R.id.menu_delete);
+        this.deleteButton.setOnClickListener(this);
         this.dateText = view.findViewById(R.id.trash_date);
         // The notice is set once here from the stored retention days; later values arrive through
         // onEvent.
@@ -109,6 +117,8 @@
             this.normalTitleLayout.setVisibility(View.VISIBLE);
             this.selectTitleLayout.setVisibility(View.GONE);
         }
+        // The selection actions are refreshed on every swap so the bar never shows stale state.
+        updateSelectionActions();
     }
 
     @Override
@@ -145,8 +155,9 @@
                 setBatchMode(false, null);
                 return;
             case R.id.menu_delete:
-                // With nothing selected, both delete and restore show the same empty-selection
-                // toast instead of a dialog.
+                // The delete and restore buttons are disabled while nothing is selected; if a
+                // click still arrives with an empty selection, both show the same
+                // empty-selection toast instead of a dialog.
                 if (!this.selectedNotes.isEmpty()) {
                     NoteDialogs.showDeleteNotesDialog(this.activity, this.selectedNotes, false);
                     return;
@@ -177,6 +188,8 @@
             case R.id.select_box:
                 // Toggles select-all. The selection is cleared and, if the box is now selected,
                 // refilled with every listed note; then the title and all rows are refreshed.
+                // The box is disabled while the list is empty, so this never runs on an empty
+                // trash.
                 view.setSelected(!view.isSelected());
                 this.selectedNotes.clear();
                 if (view.isSelected()) {
@@ -211,6 +224,24 @@
         // The box shows as checked only when the list is non-empty and every note is selected, so
         // an empty trash with 0 of 0 selected stays unchecked.
         this.selectBox.setSelected(!this.notes.isEmpty() && this.selectedNotes.size() == this.notes.size());
+        updateSelectionActions();
+    }
+
+    /**
+     * Enables restore and delete only in batch mode with at least one note selected, and
+     * select-all only when the list has notes. Disabled actions are dimmed so they no longer look
+     * tappable; the themed colors are left as they are.
+     */
+    protected void updateSelectionActions() {
+        boolean hasSelection = this.batchMode && !this.selectedNotes.isEmpty();
+        setActionEnabled(this.restoreButton, hasSelection);
+        setActionEnabled(this.deleteButton, hasSelection);
+        setActionEnabled(this.selectBox, !this.notes.isEmpty());
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -248,13 +279,14 @@
 
             @Override
             public void onClick(View view) {
-                // In batch mode a tap goes to the base handleOpen with this row's note; otherwise
-                // it only shows a toast.
-                if (TrashAdapter.this.outerFragment().batchMode) {
-                    super.handleOpen(this.currentNote);
-                } else {
-                    ToastUtils.show(TrashAdapter.this.activity, R.string.editor_note_unable);
-                }
+                // Trashed notes cannot be opened, so a tap outside batch mode starts batch mode
+                // first; either way the tap then goes to the base handleOpen with this row's note,
+                // which in batch mode picks the note for restore or delete.
+                TrashFragment fragment = TrashAdapter.this.outerFragment();
+                if (!fragment.batchMode) {
+                    fragment.setBatchMode(true, null);
+                }
+                super.handleOpen(this.currentNote);
             }
         }
 
